A type parameter model holds a name, upper bounds and annotations, but the only text it offers is the bare name. Anyone writing out a generic class or method has to rebuild the declaration by hand, with its annotations, the `extends` part and the `&` between bounds. We want a model to give its full declaration, and a list of models to give the whole angle-bracket section, or nothing for an empty list. Callers decide how each bound and annotation is spelled, and can leave one out by giving empty text. Printing a model must still show just its name.

The class comment describes a value made of a name, upper bounds and annotations, and it says outright that toString shows only the name. That matches the code, since toString returns name and nothing else. So the model carries what is needed for a declaration but has no way to express it as one. A caller that wants the text has to pull the pieces out and remember the grammar: annotations come first, then the name, then one extends, then the bounds joined by an ampersand rather than a comma. That knowledge belongs with the type that models the parameter.

The obvious shortcut is to make toString produce the declaration. I don't want that. The class comment documents the name-only result, and callers probably use it wherever a type variable is mentioned rather than declared. In something like a field of type T, the bare name is exactly right and the bounds would be wrong. Mention and declaration are two different texts, so the declaration gets its own method, toDeclaration, and toString keeps returning name. I put a short comment in toString so that the next reader sees the split is deliberate.

The next question is how a bound turns into text. A bound is a Type2.GenericType, and I can't assume that its toString gives a source-ready spelling. Even if it did, one caller may want qualified names and another may want simple names that go with imports. The same holds for AnnotationInfo. So toDeclaration takes two functions, one for bounds and one for annotations, and limits itself to order, keywords and separators. Those are the parts that are the same for every caller. Function comes from the standard library, so the only new import is java.util.function.Function.

Implied bounds need thought. If a model carries Object as its single bound, a literal rendering gives T extends Object, which is legal but noisy. I could try to detect Object here, but that means comparing either a type's symbol or its rendered text with a fixed string, and both are guesses about how that type presents itself. Instead, a piece that renders as an empty string is left out. The caller, who knows how to recognise Object in its own setting, returns an empty string for it, and the extends keyword disappears when no bound text remains. The same rule lets a caller drop annotations it has no use for in the output.

Both the bounds and the annotations need the same loop: render, skip empty, separate. I write that once as a private join helper with the separator as a parameter. The separator goes in only when something has already been written, so skipping the first bound doesn't leave a leading ampersand, and skipping a middle one doesn't leave two in a row. The helper is generic over the element type, which lets it accept the wildcard lists the class stores as well as renderers written for a supertype.

Take a model named T with two bounds that the caller renders as Number and Comparable<T>, built with the two-argument constructor so that its annotation list is empty. Today the only text it gives is T. With the new method, the annotation text is empty and adds nothing, the name follows, and the bounds join to Number & Comparable<T>, so the result is T extends Number & Comparable<T>. If the same model also has one annotation rendered as @A, the result starts with @A and a space. If both bounds render as empty, it is plain T again.

A single parameter is rarely the whole job, because a declaration needs the bracketed section. A static toDeclarationList covers that. For K without bounds and V with one bound rendered as Foo, it gives <K, V extends Foo>; printing an ordinary java.util list of those two models today gives [K, V], which is no use in source. An empty list gives an empty string instead of a pair of brackets, because <> isn't a valid type parameter section. That lets callers put the result beside a class name without checking first.

Order matters in both places. Java wants a class bound ahead of interface bounds, and the position of a type parameter is part of its meaning. Both loops walk the lists as stored and sort nothing, so whatever order the model was built with is the order in the text. I don't validate the order either, since the model accepts any list and a renderer isn't the place to start rejecting one.

Nulls are a smaller matter. A renderer that returns null fails at once on the isEmpty check, which I prefer to the word null slipping into generated source. The method's comment names the empty string as the way to leave something out, so there is a clear alternative. The two-argument constructor passes an empty list for the annotations, so that path needs no special care.

Tests should pin down a parameter with no bounds, one bound and two bounds, with and without annotations. They should also cover a skipped first bound and the case where every bound is skipped, since those are where a stray separator or a dangling extends would show up. For the list form, the empty list, one parameter and two parameters in order are enough. One more assertion should hold toString to the bare name for a model that has bounds, because that is the behaviour most likely to be altered later by someone who finds the two texts redundant.

@@ -2,12 +2,14 @@
  * Immutable value describing a generic type parameter by its name, upper bounds and annotations.
  * from builds one from a GenericType and runs the upper bounds through a substitutor made from the
  * given filter. substitute returns a new model with the bounds rewritten. equals and hashCode use
- * all three fields, while toString shows only the name.
+ * all three fields, while toString shows only the name. toDeclaration and toDeclarationList give
+ * the source-style text, leaving the spelling of bounds and annotations to the caller.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import androidx.annotation.Nullable;
 
 public class TypeParameterModel implements CodeElement.Substitutable<TypeParameterModel> {
@@ -22,6 +24,21 @@
             typeParameter.getUpperBounds().accept(new Type2.GenericType.Visitor.Substitutor.ForMatcher(closureCreator)),
             typeParameter.getDeclaredAnnotations()
         );
+    }
+
+    /**
+     * Renders a whole type parameter section in list order, such as {@code <K, V extends Foo>}.
+     * An empty list gives an empty string, so the result can be put beside a name unconditionally.
+     */
+    static public String toDeclarationList(
+            List<? extends TypeParameterModel> typeParameters,
+            Function<? super Type2.GenericType, String> boundRenderer,
+            Function<? super AnnotationInfo, String> annotationRenderer
+    ) {
+        if (typeParameters.isEmpty()) return "";
+        Function<TypeParameterModel, String> renderer =
+                typeParameter -> typeParameter.toDeclaration(boundRenderer, annotationRenderer);
+        return "<" + join(typeParameters, renderer, ", ") + ">";
     }
 
     /**
@@ -59,8 +76,40 @@
         return new TypeSequence.OfGenerics.Explicit(upperBounds);
     }
 
+    /**
+     * Renders this parameter the way source code declares it, such as
+     * {@code @A T extends Foo & Bar}. A bound or annotation rendered as an empty string is left
+     * out, which lets the caller drop an implied Object bound.
+     */
+    public String toDeclaration(
+            Function<? super Type2.GenericType, String> boundRenderer,
+            Function<? super AnnotationInfo, String> annotationRenderer
+    ) {
+        StringBuilder out = new StringBuilder();
+        String annotationText = join(annotations, annotationRenderer, " ");
+        if (!annotationText.isEmpty()) out.append(annotationText).append(' ');
+        out.append(name);
+        String boundText = join(upperBounds, boundRenderer, " & ");
+        if (!boundText.isEmpty()) out.append(" extends ").append(boundText);
+        return out.toString();
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Joins the rendered elements in list order, skipping those rendered as an empty string.
+     */
+    static private <E> String join(List<? extends E> elements, Function<? super E, String> renderer, String separator) {
+        StringBuilder out = new StringBuilder();
+        for (E element : elements) {
+            String text = renderer.apply(element);
+            if (text.isEmpty()) continue;
+            if (out.length() > 0) out.append(separator);
+            out.append(text);
+        }
+        return out.toString();
     }
 
     @Override
@@ -91,6 +140,7 @@
 
     @Override
     public String toString() {
+        // The text for mentioning the parameter; toDeclaration gives the one for declaring it.
         return name;
     }
 
